The four-mode capture grid can only show every mode as available. When the camera cannot currently offer a mode, for example because of its state or what it supports, the screen has no way to say so. The cell looks normal and can still be tapped. The screen needs to switch individual modes on and off at run time. A mode that is off should stay in its place but look dimmed, ignore taps, and be reported as disabled to accessibility services. A recycled cell must look normal again once its mode is switched back on.

Today the adapter holds five parallel arrays indexed by position: labels, plain icons, pressed icons, not-selected descriptions and selected descriptions. It also holds one selected position, `modeId`. `getView` binds a cell in two steps. First it sets the label, the not-selected description and a `StateListDrawable` that uses the plain icon in every state. Then the selection test either overrides that with the pressed icon, yellow text and the selected description, or resets the text to near-white with the not-selected description. Nothing in this model can express "this mode exists but cannot be chosen right now". Every cell the grid shows is a live choice.

The gap has two sides. Visually, no cell can look unavailable. Behaviourally, the adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, which always answer true, so the grid treats every cell as tappable. Inflation also calls `convertView.setClickable(false)`, which leaves click handling to the grid itself. That is helpful: the grid probably consults the adapter's `isEnabled` before it dispatches an item click. If the adapter answers correctly, a disabled mode stops reacting without any change in the screen that owns the grid. The grid is created with the activity as context and told the current mode through `setSelected(i)`, so the feature only has to add to that surface and not reshape it.

I want the availability state held in the adapter, as one boolean per position, all true by default. The array is sized from `rvf_Mode_Text.length` in the constructor. Instance field initializers run before the constructor body regardless of where they sit in the class, so the label array is already filled at that point even though it is declared near the bottom. `Arrays.fill` sets every flag to true, and that needs a `java.util.Arrays` import. Sizing from the label array ties the flags to `getCount`. The comment in `getCount` says every indexed array must hold exactly four entries, so I extend it to cover the flags.

Callers get three operations: switch one mode, switch all modes, and ask about one mode. `setModeEnabled(position, enabled)` ignores positions outside the array instead of throwing. That matches how `modeId` already treats out-of-range values quietly. It only calls `notifyDataSetChanged` when a flag actually flips, so repeated calls with the same state cost nothing. `setAllModesEnabled` exists so a screen can reset everything when the camera's state changes, with at most one redraw instead of four. `isModeEnabled` also bounds-checks and returns false out of range, which makes it safe to call from `isEnabled`.

Overriding `isEnabled(position)` to delegate to `isModeEnabled` is the important part, because it makes taps on a dimmed cell do nothing. `areAllItemsEnabled` loops over the flags and returns false as soon as one is off. The two answers have to agree, and the loop guarantees that. With all flags on, both answers match what `BaseAdapter` reports today, so an untouched screen sees no difference.

For the look, I change alpha rather than color. The selection branch already decides the text color: yellow `#FFFFFF00` for the selected cell and near-white `#FFFAFAFA` for the others. If I mixed a grey into that choice, I would need a third color path through both branches, and that would probably lose the yellow of a selected cell that has become unavailable. Applying alpha to both the image and the text keeps whatever color and icon the selection test picks. Alpha is 1.0 for enabled cells and 0.4 for disabled ones, held as two constants. `setAlpha(float)` is the `View` method, so the `ImageView`'s older integer overload is not involved.

I apply availability right after `imageView.setImageDrawable(states)` and before the selection test. The selected branch then replaces the drawable with the pressed icon, but alpha belongs to the view and not the drawable, so the dimming survives. Availability is set on every bind in both directions. That keeps the promise of the existing comment about recycled views: just as both branches of the selection test reset the color and description, this step resets alpha and enabled state. A recycled cell that was dimmed for a disabled looping mode returns at full opacity when it is rebound for an enabled mode.

I also call `convertView.setEnabled(enabled)` on the cell root. The tap blocking comes from the adapter's `isEnabled`. The view flag is what accessibility services read, so a screen reader probably announces the cell as disabled and does not offer it as a choice. I keep the content descriptions as they are. The two existing strings say selected or not selected, no string for "unavailable" exists, and the enabled state on the view is the standard way to convey it.

An open question is what to do when the selected mode is disabled. `setSelected` stays as it is: it records the position without redrawing and without checking the flags, because the screen probably calls it to show the camera's actual current mode and that must not be refused. In that case the cell is drawn with the pressed icon and yellow text, dimmed to 0.4. The user still sees which mode is active and also sees that it cannot be chosen again. I note this in the class comment so nobody "fixes" it by hiding the selection.

Here is a concrete example. With the defaults and `setSelected(0)`, position 3 shows `camera_mode_ic_looping_video` in near-white at full opacity with the not-selected description. `isEnabled(3)` is true and a tap reaches the grid's click listener, exactly as now. After `setModeEnabled(3, false)` the grid redraws. Position 3 still shows the plain looping icon and near-white text, but both are at 0.4 alpha and the cell view is disabled. `isEnabled(3)` returns false, so a tap is ignored, and `areAllItemsEnabled()` returns false. If the screen then calls `setSelected(3)` and refreshes, position 3 shows `camera_mode_ic_looping_video_pressed` with yellow text and the selected description, still at 0.4. Positions 0 to 2 are near-white at full opacity.

A second example covers recycling. Disable position 1, then call `setAllModesEnabled(true)`. The single `notifyDataSetChanged` rebinds every cell, and position 1 comes back at alpha 1.0 and enabled, whichever recycled view the grid hands back. A second `setAllModesEnabled(true)` changes no flag and does not redraw. `setModeEnabled(7, false)` or `setModeEnabled(-1, false)` does nothing, and `isModeEnabled(7)` is false.

I rule out a few alternatives. Removing disabled modes from the grid would shift positions, and `modeId` and the screen's `setSelected(i)` both use fixed positions. Filtering in the screen's click listener would leave the cell looking available and keep the tap feedback. Overriding the `StateListDrawable` with an enabled state would only change the icon, not the text, and not whether taps go through.

A test should pin down the following. A new adapter reports every position enabled and all items enabled. Disabling one position flips `isEnabled` for that position only and makes `areAllItemsEnabled` false. Out-of-range positions are ignored and report false. `getView` for a disabled position returns a disabled view whose image and text alpha are 0.4, while keeping the yellow text when that position is also selected. Rebinding the same view for an enabled position restores alpha 1.0 and the enabled state. Finally, `getCount` stays 4 and `setSelected` still redraws nothing on its own.

@@ -3,7 +3,9 @@
  * selection logic as the five-mode version, but its arrays stop before an HDR entry. setSelected
  * records a position without redrawing, and getView highlights that cell with its pressed icon,
  * yellow text and selected description. Every other cell gets the plain icon, near-white text and
- * not-selected description.
+ * not-selected description. Individual modes can also be switched off at run time: such cells keep
+ * their place but are drawn dimmed, report themselves disabled and ignore taps. A selected mode that
+ * is switched off keeps its selected look, only dimmed, so the active mode stays recognisable.
  */
 package com.samsung.android.gear360manager.app.pullservice.service.rvf.dialog;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.samsung.android.gear360manager.R;
 
 public class CustomModeGridAdapterForGear360 extends BaseAdapter {
@@ -29,17 +33,31 @@
 	
 	
 	
+	/**
+	 * Availability per position, all true by default and sized from the label array. A cell whose
+	 * flag is false is dimmed, disabled for accessibility and rejected by isEnabled.
+	 */
+	private boolean[] modeEnabled;
+
+	/** Opacity of a cell whose mode is available. */
+	private static final float ENABLED_ALPHA = 1.0f;
+
+	/** Opacity of a cell whose mode is switched off. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
 	public CustomModeGridAdapterForGear360(Context c)
 	{
 		mContext = c;
-
+		modeEnabled = new boolean[rvf_Mode_Text.length];
+		Arrays.fill(modeEnabled, true);
 	}
 	
 	@Override
 	public int getCount()
 	{
-		// getCount reads only the label array, while getView indexes four arrays by position, so
-		// all of them must hold exactly four entries to stay in range.
+		// getCount reads only the label array, while getView indexes four arrays by position and
+		// the availability flags are sized from the label array, so all of them must hold exactly
+		// four entries to stay in range.
 		return rvf_Mode_Text.length;
 	}
 	
@@ -58,6 +76,72 @@
 	public void setSelected(int selectedModeId)
 	{
 		modeId = selectedModeId;
+	}
+
+	/**
+	 * Switches one mode on or off. Positions outside 0..getCount()-1 are ignored. The grid is
+	 * redrawn only when the flag actually changes.
+	 */
+	public void setModeEnabled(int position, boolean enabled)
+	{
+		if (position < 0 || position >= modeEnabled.length)
+		{
+			return;
+		}
+		if (modeEnabled[position] != enabled)
+		{
+			modeEnabled[position] = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches every mode on or off at once, redrawing the grid a single time if anything changed.
+	 */
+	public void setAllModesEnabled(boolean enabled)
+	{
+		boolean changed = false;
+		for (int i = 0; i < modeEnabled.length; i++)
+		{
+			if (modeEnabled[i] != enabled)
+			{
+				modeEnabled[i] = enabled;
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the mode at the position is available; false for positions out of range.
+	 */
+	public boolean isModeEnabled(int position)
+	{
+		return position >= 0 && position < modeEnabled.length && modeEnabled[position];
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		for (boolean enabled : modeEnabled)
+		{
+			if (!enabled)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// The grid asks this before dispatching an item click, so taps on a switched-off mode
+		// never reach the click listener.
+		return isModeEnabled(position);
 	}
 	
 		@Override
@@ -87,6 +171,15 @@
            states.addState (new int[] {} ,  convertView.getResources().getDrawable(rvf_Mode_images[position]));
           
            imageView.setImageDrawable(states);
+
+           // Availability is applied on every bind, in both directions, so a recycled cell that was
+           // dimmed for a switched-off mode comes back at full opacity once its mode is available.
+           // Alpha rather than color is used, so the yellow or near-white chosen below is kept.
+           boolean enabled = isModeEnabled(position);
+           float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+           convertView.setEnabled(enabled);
+           imageView.setAlpha(alpha);
+           textView.setAlpha(alpha);
            
 
 		   // Example: with modeId 3, position 3 shows rvf_Mode_images_press[3] in yellow
